ScreenDump spells out the same step to run the main looper in three places. Its dump method does four jobs in one block: it prints the view tree, draws the screen, writes the PNG and checks that the screenshot is not blank. Adding a second screen or a new check means copying or picking apart that block.

Each step should be readable and reusable on its own. The printed tree, the screenshot file and its location, the "blank screenshot" assertion, and the order of the printed lines must all stay exactly as they are today.

The test boots the application and walks through the activities it starts. It then waits until the server stand-in has been quiet for half a second, and finally dumps the screen it lands on.

The main looper is driven with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That expression appears twice in `answered`, once inside the loop and once after it, and a third time in `boot` after each activity is set up. All three calls mean the same thing: run whatever is queued on the main thread now. I will give that meaning a name of its own, a small `idle()` next to `answered`. Then `answered` reads as "idle, sleep, repeat, idle once more" and `boot` reads as "set up, idle, report". If the way of pumping the looper ever changes, for example to run delayed tasks as well, there is one place to change. Today that change would have to be repeated three times and could easily be missed once.

The bigger awkwardness is `dump`. It takes the activity's name and decor view and does four separate jobs:
- builds a `StringBuilder`, fills it through `tree`, and prints it under an "=== name view tree" header;
- creates an ARGB_8888 bitmap the size of the decor and draws into it;
- makes the target/screenshots directory, writes name.png into it, and prints its absolute path;
- reads every pixel back and asserts that more than one distinct colour is present.

None of these needs the others except through the bitmap. Pulling them apart gives `dump` the shape of a short script: print the tree, render, save, report, assert. Each step can then be called on its own if another screen or another check is added later.

For the tree, I overload `tree` with a one-argument form that takes the root view and returns the finished string. It owns the `StringBuilder` and the empty starting indent, which today sit in `dump` only to be handed straight to the recursive method. The three-argument recursive form keeps its signature, so nothing that calls it changes.

Rendering becomes a method that takes a view and returns a bitmap of the view's own width and height with the view drawn into it. Saving takes the bitmap and the name, writes the same path "target/screenshots/" + name + ".png" with the same PNG format and quality 100, and returns the file. That lets `dump` print the same "=== name screenshot path" line it prints now.

The blank check becomes a method that counts the distinct colours in a bitmap. It reads the width and height once into locals instead of calling `getWidth()` three times and `getHeight()` twice as the current lines do. `dump` keeps the assertion itself, with the message "blank screenshot" and the condition "more than one", so the check is exactly as strict as before. The count goes through `Arrays.stream`, which is why `java.util.Arrays` becomes an import instead of the fully qualified name written inline in the assertion.

Inside the recursive `tree`, the code that describes a single view is interleaved with the recursion. The class name, optional id name, optional quoted text and bounds are appended piece by piece to the shared builder, and only then does the loop over children start. I will move that description into its own method that returns one line without the newline. The recursive method then appends indent, label and a newline, and descends. The catch around `getResourceEntryName` stays inside the label method with its comment, because an id made at run time still has no name and must still be skipped silently.

The output must be byte for byte what it is now. Take a `TextView` whose id is named title, with text "Hi", at left 0 and top 0, 100 wide and 40 high, two levels down. Today it produces the indent of four spaces, then `TextView #title "Hi" [0,0 100x40]` and a newline. Under the new lines, the label method returns `TextView #title "Hi" [0,0 100x40]` and the recursion adds the same four spaces before it and the newline after it. A plain `FrameLayout` with no id gives `FrameLayout [0,0 720x1280]` in both versions. 720 by 1280 is probably what the decor measures under the w360dp-h640dp-xhdpi qualifiers, though that still has to be checked on a run.

For the pixel check, a 720 by 1280 decor means an array of 921600 ints, both before and after. The distinct count is compared against 1 in the same way.

The order of side effects matters because the class drives the console that `StartApp` reads after `JUnitCore.runClasses(ScreenDump.class)`. The new `dump` keeps this order: the tree header and tree first, then rendering, then the file write, then the screenshot line, then the assertion. A blank screen therefore still leaves both the tree and the PNG behind before the test fails, which is what makes the dump useful when something goes wrong.

I considered merging render and save into one method, since only `dump` calls them today. Keeping the bitmap as a value between them is what lets the colour count run on the same pixels without drawing twice, so they stay separate.

I also considered turning `answered` and `idle` into one method with a parameter. But `boot` wants a single pass, while `answered` wants the polling loop bounded at 300 rounds of 50 milliseconds and conditioned on `LocalServer.getLastCall()` being less than 500 milliseconds ago. A parameter would only blur that difference.

Nothing outside the class calls `dump`, `tree`, `boot` or `answered` by name as far as I can tell; `boot` and `answered` are package-level statics that other tests might probably reach. Their signatures stay the same, and the new helpers are private apart from `idle`, which sits beside them at the same package level. There is no new assertion to write for this. The existing test itself pins the behaviour, and comparing the printed tree and the PNG from a run against the same screen before the change is the check that the refactor is faithful.

@@ -15,6 +15,7 @@
 import app.util2.PrefsHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import localserver.LocalServer;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,9 +72,14 @@
     /** Runs the main looper until the app's calls are answered: the server stand-in quiet for half a second. */
     static void answered() throws InterruptedException {
         for (int i = 0; i < 300 && System.currentTimeMillis() - LocalServer.getLastCall() < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
+        idle();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,7 +92,7 @@
             String name = next.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().visible().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             System.out.println("=== started " + name);
             if (!activity.isFinishing()) shown = activity;
             next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -97,24 +103,57 @@
     private static void dump(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
+        System.out.println("=== " + name + " view tree\n" + tree(decor));
+        Bitmap bitmap = render(decor);
+        File out = save(bitmap, name);
+        System.out.println("=== " + name + " screenshot " + out.getAbsolutePath());
+        assertTrue("blank screenshot", colours(bitmap) > 1);
+    }
+
+    /** The view tree under [root], one view a line, each indented under its parent. */
+    private static String tree(View root) {
         StringBuilder sb = new StringBuilder();
-        tree(decor, "", sb);
-        System.out.println("=== " + name + " view tree\n" + sb);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        tree(root, "", sb);
+        return sb.toString();
+    }
+
+    /** Draws [view] into a bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes [bitmap] as target/screenshots/[name].png; gives the file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("=== " + name + " screenshot " + out.getAbsolutePath());
-        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertTrue("blank screenshot", java.util.Arrays.stream(px).distinct().count() > 1);
+        return out;
+    }
+
+    /** The number of distinct colours in [bitmap]; one means a blank screen. */
+    private static long colours(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        return Arrays.stream(px).distinct().count();
     }
 
     private static void tree(View v, String indent, StringBuilder sb) {
-        sb.append(indent).append(v.getClass().getSimpleName());
+        sb.append(indent).append(label(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), indent + "  ", sb);
+        }
+    }
+
+    /** One view as a line of the tree: its class, its id's name, its text and its bounds. */
+    private static String label(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -124,10 +163,7 @@
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-                .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), indent + "  ", sb);
-        }
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        return sb.toString();
     }
 }
